The review screen reads a tapped history row aloud and lists the matching dictionary entries underneath. Tapping one of those matches only hides the list, so there is no way to hear how a match is pronounced. A tap on a match should speak it in the other language, the one the match is written in, and then close the list as it does now.

Today the main list speaks whatever row is tapped. It picks Menu.tts1 for even rows, which hold the lowercased name, and Menu.tts2 for odd rows, which hold the indented type. It then fills list2 with the matching entries. The listener on list2 does nothing but set it INVISIBLE. The matches are the translations the user most likely wants to hear, yet they can only be read. That is the gap: the screen has a working speech engine, and it is never used for the second list.

The language of a match follows from the row that produced it. An even row is searched against the French side through checkRecords2, which stores (french, czech), so list2 shows the Czech side. An odd row goes through checkRecords3, which stores (czech, french), so list2 shows the French side. The speech language for a match is therefore the opposite of the one used for the tapped main row: Menu.tts2 after an even row, Menu.tts1 after an odd row. The static selectedIndex still holds the position of the last main-list tap when list2 is tapped, because list2 is only filled and shown from that handler. A plain parity test on it is enough.

I considered reusing even_index, as the main handler does. By the time that handler finishes, even_index has been reassigned to half the index rather than the doubled value, so comparing against it from another listener would depend on which of its two assignments ran last. Testing selectedIndex % 2 directly states the intent and does not lean on that detail. I also keep the existing hiding behaviour, so the user still dismisses the list with one tap. Only the order changes: the match is read first, then the list disappears. The speak call uses QUEUE_FLUSH, like the main list, so a new tap cuts off any phrase still playing.

For example, if the user taps row 4, selectedIndex is 4 and the main row is spoken with Menu.tts1. Tapping the first match in list2 now sets the engine to Menu.tts2 and speaks that Czech text before hiding the list. Under the present code the same tap only hides it. If the user taps row 5 instead, 5 % 2 is 1, so a match is spoken with Menu.tts1. An empty match list offers nothing to tap, so it needs no special case. An INVISIBLE list receives no taps, so a hidden list cannot speak a stale match.

The header comment says list2 is hidden by a tap, so it has to mention the speech as well. A test should pin down that, after an even main row, a list2 tap sets the second language and speaks the tapped item's text. After an odd row it should use the first language. In both cases list2 should end up INVISIBLE.

@@ -3,7 +3,8 @@
  * lists the dictionary entries that match it. Even rows hold the lowercased name and odd rows hold
  * the indented type. Row parity picks both the speech language and which side of each Menu.dicRec
  * entry is searched. Matches are gathered in the static syn array, sorted by name and shown in
- * list2, which a tap on list2 hides. A long press offers to clear the history.
+ * list2. A tap on list2 speaks the tapped match in the other language and then hides list2. A
+ * long press offers to clear the history.
  */
 package fre.cze.dictionary;
 
@@ -76,6 +77,19 @@
 		list2.setOnItemClickListener(new OnItemClickListener() {					
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+				// Matches for an even row hold the Czech side and matches for an odd row hold the
+				// French side, so the tapped match is spoken in the language opposite to the
+				// selected main-list row.
+				Locale loc;
+				if (selectedIndex % 2 == 0){
+					loc = new Locale(Menu.tts2, "", "");
+				}
+				else{
+					loc = new Locale(Menu.tts1, "", "");
+				}
+				tts.setLanguage(loc);
+				String m=list2.getItemAtPosition(arg2).toString();
+				tts.speak(m, TextToSpeech.QUEUE_FLUSH, null);
 				list2.setVisibility(View.INVISIBLE);
 				
 			}
